The settings only ever grow the list of granted document trees. Once a tree is stored there is no way to forget it, even after its permission is released or the user picks another folder. Stale trees stay in the set that DocumentTreeHelper searches. If the forgotten tree held the save folder, the save-folder URI and the "write through a tree" flag keep pointing at a folder the app can no longer reach. I want two things. The app should be able to forget one tree, or keep only the trees that are still granted. The save-folder settings should be reset whenever their tree is forgotten.

Three keys describe document-tree access today. KEY_SETTING_TREE_URI is a boolean that says whether the save folder is written through a tree. KEY_TREE_URI holds the one tree that folder lies in. KEY_TREE_URIS holds the set of every tree granted so far. The only writers are setSettingTreeUri, setTreeUri and addTreeUri, and addTreeUri can only add. It copies the stored set into a HashSet, adds the URI and stores the copy. Nothing ever takes a URI out of the set or clears the single tree URI.

That is a real gap. Permissions on a tree can go away: the user can revoke them, or the folder can become unreachable. The app itself may also want to release a tree it no longer needs. After that, the set still lists the tree, and the findUriForFile loop in DocumentTreeHelper keeps iterating over it. Worse, if that tree was the save folder, isSettingTreeUri still answers true and getTreeUri still returns the dead URI. DownloadService reads the flag to decide whether to use document storage, so it probably tries to write into a tree it cannot open.

Here is a concrete case. The set is {A, B}, the tree URI is A and the flag is true. Under the present lines there is no call that changes any of these three values except by overwriting them wholesale through setTreeUri and setSettingTreeUri, or by adding to the set through addTreeUri. Even then the set keeps A and B forever. Calling addTreeUri again with A leaves the set as it was, as its own comment says.

I want two public operations. The first forgets a single tree, for a caller that has just released one permission. The second keeps only the trees in a given collection, so a caller can pass in whatever the platform still reports as persisted permissions and prune everything else in one step. Both take plain strings, matching how addTreeUri and setTreeUri already take URIs as strings. The caller does the conversion, so this class stays free of Uri and ContentResolver, as it is now.

Both operations funnel into one private helper that takes the collection of URIs to drop. The helper copies the stored set, as addTreeUri does, because the set returned by the preferences must not be changed. It removes the dropped URIs from the copy. It then checks whether the current save-folder tree is among them. If so, it removes KEY_TREE_URI and puts false into KEY_SETTING_TREE_URI.

All of this goes through one editor and one commit(). The settings then never end up half-updated, with the set pruned but the flag still on. That also keeps the class's rule that values are committed at once. If nothing changed, the helper does not commit at all, and it returns false so a caller can tell whether anything was forgotten.

I considered two simpler options. One is removing only from the set and leaving the save-folder keys alone. The other is letting callers chain setTreeUri(null) and setSettingTreeUri(false) themselves. The first leaves exactly the dangling state described above. The second spreads the rule "a forgotten tree cannot stay the save folder" over every caller and takes three commits where one suffices. Clearing the tree URI with remove rather than putting null also means getTreeUri falls back to its own null default. The result reads the same as a fresh install.

The forget-one operation wraps its argument in Collections.singleton. That lets it share the helper, and a null argument is harmless: the HashSet copy accepts remove(null), and the save-folder check is guarded by a null test on the current tree. The keep-only operation computes what to drop. That is the stored set minus the granted collection, plus the current save-folder tree when that tree is not granted.

The last part matters. setTreeUri does not add its URI to the set, so the save-folder tree may not be in the set at all. A prune that looked only at the set would miss it.

Now the same starting state under the new lines: set {A, B}, tree URI A, flag true. Forgetting B leaves the set as {A} and leaves the tree URI and flag untouched. It returns true. Forgetting A leaves {B}, removes the tree URI, turns the flag off, and returns true. Keeping only {B} drops A and gives the same result. Keeping {A, B} drops nothing, so no commit happens and the call returns false. Forgetting a URI that is neither in the set nor the save-folder tree also returns false and writes nothing.

A further case is a stored tree URI C that is missing from the set but still granted. Keeping {A, B, C} retains C as the save folder, because only URIs outside the granted collection are dropped.

Nothing existing changes behaviour. addTreeUri, setTreeUri, the getters and their defaults stay exactly as they are, so every current caller compiles and gets the same values. No key names or stored types change: the set is still a string set under KEY_TREE_URIS, and the flag is still a boolean. Saved settings from earlier installs therefore read the same way.

A few comments need mending so they stay true. The file header describes the three keys but says nothing about trees ever leaving. The isSettingTreeUri and getTreeUri docs should say the flag goes off and the URI becomes null when the save-folder tree is forgotten. The getTreeUris comment should mention that forgotten trees are no longer in the set. The change needs java.util.Collection for the keep-only parameter, so that import is part of it.

A test on a real or mocked SharedPreferences should pin down several things. Forgetting a non-save-folder tree leaves the tree URI and the flag alone. Forgetting the save-folder tree clears both, even when that tree was never in the set. The keep-only operation drops exactly the ungranted trees and keeps the granted ones. A call that changes nothing returns false and leaves all three values as they were. It is also worth checking that the set returned by getTreeUris afterwards is a fresh stored copy, so the earlier instance was never mutated in place.

@@ -2,13 +2,15 @@
  * Typed getters and setters over one SharedPreferences file of app settings, each pairing a key
  * constant with the default used when the value is absent. Document-tree access uses three keys: a
  * flag for whether the save folder goes through a tree, the URI of that tree, and the set of every
- * granted tree that DocumentTreeHelper searches.
+ * granted tree that DocumentTreeHelper searches. A tree can be forgotten again; when it is the tree
+ * of the save folder, that URI and the flag are cleared with it.
  */
 package jp.co.brinevik.xplayer1.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,6 +53,7 @@
 
 	/**
 	 * Whether the save folder is written through a document tree (SDカード).
+	 * Turned off when the tree of the save folder is forgotten.
 	 */
 	public static boolean isSettingTreeUri(Context context) {
 		return prefs(context).getBoolean(KEY_SETTING_TREE_URI, false);
@@ -61,7 +64,7 @@
 	}
 
 	/**
-	 * The tree the save folder lies in, or null.
+	 * The tree the save folder lies in, or null. Null again once that tree is forgotten.
 	 */
 	public static String getTreeUri(Context context) {
 		return prefs(context).getString(KEY_TREE_URI, null);
@@ -78,7 +81,8 @@
 	 */
 	public static Set<String> getTreeUris(Context context) {
 		// The empty-set default means no tree has been granted, so
-		// DocumentTreeHelper.findUriForFile then finds nothing.
+		// DocumentTreeHelper.findUriForFile then finds nothing. Forgotten trees are no longer
+		// in the set.
 		return prefs(context).getStringSet(KEY_TREE_URIS, Collections.<String>emptySet());
 	}
 
@@ -88,6 +92,60 @@
 		// Adding a URI that is already stored leaves the set as it was.
 		uris.add(uri);
 		prefs(context).edit().putStringSet(KEY_TREE_URIS, uris).commit();
+	}
+
+	/**
+	 * Forgets one tree, for example after its permission has been released.
+	 * When it is also the tree of the save folder, that tree and the flag are cleared too.
+	 *
+	 * @return true if anything was forgotten
+	 */
+	public static boolean removeTreeUri(Context context, String uri) {
+		return removeTreeUris(context, Collections.singleton(uri));
+	}
+
+	/**
+	 * Keeps only the trees in granted, for example the ones whose permissions are still held,
+	 * and forgets every other one. The tree of the save folder is forgotten as well when it is
+	 * not in granted, even if it was never in the set.
+	 *
+	 * @return true if anything was forgotten
+	 */
+	public static boolean retainTreeUris(Context context, Collection<String> granted) {
+		Set<String> gone = new HashSet<String>(getTreeUris(context));
+		gone.removeAll(granted);
+		String current = getTreeUri(context);
+		if (current != null && !granted.contains(current)) {
+			gone.add(current);
+		}
+		return removeTreeUris(context, gone);
+	}
+
+	/**
+	 * Removes gone from the set and clears the save folder tree and flag when their tree is in
+	 * gone, all in one commit so that the three values never disagree.
+	 */
+	private static boolean removeTreeUris(Context context, Collection<String> gone) {
+		if (gone.isEmpty()) {
+			return false;
+		}
+		// The set returned by the preferences must not be changed, so a copy is stored.
+		Set<String> uris = new HashSet<String>(getTreeUris(context));
+		boolean changed = uris.removeAll(gone);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (changed) {
+			editor.putStringSet(KEY_TREE_URIS, uris);
+		}
+		String current = getTreeUri(context);
+		if (current != null && gone.contains(current)) {
+			editor.remove(KEY_TREE_URI);
+			editor.putBoolean(KEY_SETTING_TREE_URI, false);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+		return changed;
 	}
 
 	public static int getMovieOrientation(Context context, int defaultValue) {
